The HTTP helper repeats the same code in several places. The two OkHttp client builders are near copies that differ only in the Authorization header. Three dialog methods each build the same empty PhoneAuthDialogFragment. The two single-instance dialogs write out the same "is it already showing" check. getClassId and getTitleId parse JSON the same way for different keys. The location and no-video codes have identical branches. A fix to one copy can easily miss the other. Fold these repeats together. Headers, dialog tags, return values and parsing results must stay exactly as they are today.

The interceptor setup appears twice, in provideClientWithoutAuthkey and provideClientWithAuthKey. Both create a ConnectivityInterceptor from mAppContext. Both add an anonymous Interceptor that rebuilds the URL unchanged and adds the OsType header. Both set 30-second connect and read timeouts. The only difference is that the keyed version calls addHeader(AUTHORIZATION_KEY, AUTHORIZATION_PREFIX + authKey) before adding OsType. The comment about addHeader appending sits only in the first copy, which shows how the two have already started to drift. A change to the timeouts or to the connectivity check would have to be made twice.

I want one private builder that takes the full Authorization header value, with null meaning "send none". provideClientWithoutAuthkey passes null. provideClientWithAuthKey passes AUTHORIZATION_PREFIX + authKey. I pass the joined value rather than the raw key for a reason. Today provideClientWithAuthKey(null) sends "Bearer null", because string concatenation turns null into that text. If the helper took the raw key and treated null as "no auth", that call would start silently dropping the header. Passing the joined string keeps it non-null whenever the keyed method is used, so that odd edge case behaves exactly as before. Both public methods keep their names and signatures, because getRetrofitWithAuthKey and getRetrofitWithoutAuthKey call them and other code may too.

Inside the shared interceptor I start a Request.Builder from originalRequest.newBuilder(). I add Authorization only when the value is not null, then add OsType, set the URL and build. The header order stays as it is today: Authorization first, OsType second. The only thing new is the nested Request.Builder type, and it needs no import because Request is already imported. As an example, provideClientWithAuthKey("abc123") produces requests carrying "Authorization: Bearer abc123" and then "OsType: Android", now and afterwards. provideClientWithoutAuthkey produces only "OsType: Android" in both versions.

I also considered a boolean flag plus a raw key. That would make it possible to pass a key while the flag says not to use it, which the nullable header value avoids. Another option was a second interceptor added only for keyed clients. That would change the order in which interceptors run and would split the header logic across two objects, so I keep a single interceptor.

In handleResponseCode, the INVALID_LOCATION_ERROR_CODE branch and the NO_VIDEO_DATA_ERROR_CODE branch both call errorMessageDialog(fragmentManager, description) and return true. The existing comment already describes them together. I join them into one condition using ||. The position in the else-if chain stays the same, and the null guard at the top still runs first, so equals is never called on null. Code "8004" still shows ErrorDialogFragment with the description and returns true. "8000" behaves the same way. Code "5007" still reaches the final else, gets errorDialog and returns false.

needPhoneAuthDialog, errorDialog and networkErrorDialog each have the same four lines. Each creates an empty Bundle, creates a PhoneAuthDialogFragment, sets the arguments and calls show. They differ only in the tag: the literal "need phone auth", the description, or the network-connectivity title string. I pull those four lines into a private method that takes the FragmentManager and the tag. The three public methods stay as thin wrappers with their current signatures. Other code probably calls errorDialog and networkErrorDialog directly, and handleResponseCode and handleError call them too. In networkErrorDialog the string is now looked up before the Bundle is created instead of after. Nothing observable depends on that order. The javadoc on needPhoneAuthDialog, which says the dialog gets an empty Bundle and the context is unused, remains true.

forceUpdateDialog and duplicatedLoginUserDialog guard against showing a second copy with the same long expression. Each checks that the field is not null, then that getDialog() is not null, then that the dialog is showing. I move that into a small private static method taking a DialogFragment, and both guards call it with their own field. The surrounding comments describe behaviour rather than the expression, so they stay accurate. Early return while a dialog is showing, and replacement of a dismissed one, work exactly as before.

getClassId and getTitleId are the last pair. Both default to 0, parse the string into a JSONObject, call getInt on a fixed key, and print the stack trace on JSONException. I extract a private static helper that takes the string and the key. The two public methods keep their comments, which describe the return rules, and now just pass "cid" or "titleId". getInt still coerces numeric strings, so {"cid":"12"} still gives 12. Malformed input, a missing key or a non-numeric value still gives 0 after printing the trace.

Worked examples for the JSON path: getTitleId on {"titleId":7} returns 7 before and after. getTitleId on {} throws JSONException inside the parse block, prints the trace and returns 0 in both versions. getClassId on "abc" fails the JSONObject constructor and returns 0 in both. WebViewActivity calls getClassId with a JS message, and its behaviour is unchanged.

I leave the static code helpers such as isSuccess and isWrongPassword alone. Each is a one-line equals call, and their documented behaviour of throwing NullPointerException on a null code is something callers may rely on. Rewriting them as constant.equals(code) would change that, and wrapping them in another helper would not remove any real duplication. I also leave the four destroy helpers as they are. Each targets a different data source type with a different method, and any shared form would need an interface that lives outside this class.

There are several edge cases to keep in mind. getRetrofitWithAuthKey still returns null when getAuthKey() is empty, because I do not touch it. destroyRetrofitWithAuthKey still clears the cache and notifies each attached source. The new private methods are not visible outside the class, so no public name changes and every existing caller compiles as before. The anonymous interceptor captures a final parameter, as the keyed version already did with authKey, so this needs no new Java feature.

A test should pin down the headers on a request sent through each client. The keyed client with "abc123" must send "Bearer abc123" before OsType. The plain client must send no Authorization header. The keyed client with a null key must still send "Bearer null". For handleResponseCode, a test should check that "8000" and "8004" both return true and show the error dialog, and that "4040" or "5007" still fall through to false. For the JSON helpers, tests should cover {"cid":"12"} giving 12, {"titleId":7} giving 7, and {} or "abc" giving 0.

A dialog test can verify the tags. needPhoneAuthDialog should show under "need phone auth". errorDialog with "oops" should show under "oops". networkErrorDialog should show under the check-network title. A second forceUpdateDialog call while the first is showing should add no new fragment, and the same holds for duplicatedLoginUserDialog.

@@ -390,6 +390,22 @@
      * then one that adds the OsType header. Connect and read timeouts are both 30 seconds.
      */
     public OkHttpClient provideClientWithoutAuthkey() {
+        return buildClient(null);
+    }
+
+    /**
+     * Same layout as provideClientWithoutAuthkey, with an added Authorization header built from
+     * the authKey argument. That key stays fixed for the life of the returned client.
+     */
+    public OkHttpClient provideClientWithAuthKey(final String authKey) {
+        return buildClient(AUTHORIZATION_PREFIX + authKey);
+    }
+
+    /**
+     * Shared by both client builders. When authorizationValue is not null it is sent as the
+     * Authorization header ahead of OsType; when it is null only OsType is added.
+     */
+    private OkHttpClient buildClient(final String authorizationValue) {
         // 인터넷 확인 Interceptor
         ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor(mAppContext);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(connectivityInterceptor)
@@ -400,39 +416,13 @@
                         // Rebuilds the URL from the original without changes, so path and query
                         // stay as the Retrofit service produced them.
                         HttpUrl url = originalRequest.url().newBuilder().build();
+                        Request.Builder requestBuilder = originalRequest.newBuilder();
+                        if (authorizationValue != null) {
+                            requestBuilder.addHeader(AUTHORIZATION_KEY, authorizationValue);
+                        }
                         // OkHttp's addHeader appends, so a request that already carries OsType
                         // ends up with two values for it.
-                        Request request = originalRequest.newBuilder()
-                                .addHeader(OS_TYPE_KEY, OS_TYPE)
-                                .url(url)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        return okHttpClient;
-    }
-
-    /**
-     * Same layout as provideClientWithoutAuthkey, with an added Authorization header built from
-     * the authKey argument. That key stays fixed for the life of the returned client.
-     */
-    public OkHttpClient provideClientWithAuthKey(final String authKey) {
-        // 인터넷 확인 Interceptor
-        ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor(mAppContext);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(connectivityInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        HttpUrl url = originalRequest.url().newBuilder().build();
-
-                        Request request = originalRequest.newBuilder()
-                                .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_PREFIX + authKey)
+                        Request request = requestBuilder
                                 .addHeader(OS_TYPE_KEY, OS_TYPE)
                                 .url(url)
                                 .build();
@@ -522,12 +512,9 @@
         } else if (code.equals(DUPLICATE_PHONE_ERROR_CODE)) {
             // 중복된 전화번호 에러의 경우 Error Dialog를 따로 띄우지 않음
             return false;
-        } else if (code.equals(INVALID_LOCATION_ERROR_CODE)) {
+        } else if (code.equals(INVALID_LOCATION_ERROR_CODE) || code.equals(NO_VIDEO_DATA_ERROR_CODE)) {
             // Location and no-video codes both show the server description in ErrorDialogFragment
             // and report the case as handled.
-            errorMessageDialog(fragmentManager, description);
-            return true;
-        }else if (code.equals(NO_VIDEO_DATA_ERROR_CODE)) {
             errorMessageDialog(fragmentManager, description);
             return true;
         }
@@ -703,24 +690,26 @@
      * Shows PhoneAuthDialogFragment with an empty Bundle; the context argument is not used.
      */
     public void needPhoneAuthDialog(Context context, FragmentManager fragmentManager) {
+        showPhoneAuthDialog(fragmentManager, "need phone auth");
+    }
+
+    public void errorDialog(FragmentManager fragmentManager, String description){
+        showPhoneAuthDialog(fragmentManager, description);
+    }
+
+    public void networkErrorDialog(FragmentManager fragmentManager) {
+        showPhoneAuthDialog(fragmentManager, mAppContext.getString(R.string.check_network_connectivity_title));
+    }
+
+    /**
+     * Shared by the three methods above: shows a PhoneAuthDialogFragment with an empty Bundle
+     * under the given tag.
+     */
+    private void showPhoneAuthDialog(FragmentManager fragmentManager, String tag) {
         Bundle args = new Bundle();
         DialogFragment dialogFragment = new PhoneAuthDialogFragment();
         dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, "need phone auth");
-    }
-
-    public void errorDialog(FragmentManager fragmentManager, String description){
-        Bundle args = new Bundle();
-        DialogFragment dialogFragment = new PhoneAuthDialogFragment();
-        dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, description);
-    }
-
-    public void networkErrorDialog(FragmentManager fragmentManager) {
-        Bundle args = new Bundle();
-        DialogFragment dialogFragment = new PhoneAuthDialogFragment();
-        dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, mAppContext.getString(R.string.check_network_connectivity_title));
+        dialogFragment.show(fragmentManager, tag);
     }
 
     public void authKeyExpiredDialog(Context context, FragmentManager fragmentManager) {
@@ -729,10 +718,18 @@
         dialogFragment.show(fragmentManager, "Authkey Expired");
     }
 
+    /**
+     * True while the given dialog exists and its window is on screen; a null fragment or one
+     * without a dialog counts as not showing.
+     */
+    private static boolean isDialogShowing(DialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
     public void forceUpdateDialog(Context context, FragmentManager fragmentManager, String description) {
         // Returns early while the dialog made earlier is still showing, so a burst of update
         // responses shows one dialog. A dismissed one is replaced by a new instance.
-        if(mForceUpdateDialog != null && mForceUpdateDialog.getDialog() != null && mForceUpdateDialog.getDialog().isShowing()){
+        if(isDialogShowing(mForceUpdateDialog)){
             return;
         }
         mForceUpdateDialog = new ForceUpdateDialogFragment();
@@ -746,7 +743,7 @@
     public void duplicatedLoginUserDialog(Context context, String deviceName, FragmentManager fragmentManager, HttpResponseListener listener) {
         // Same guard as forceUpdateDialog: while a duplicated-login dialog is showing, later calls
         // and their listeners are ignored.
-        if(mDuplicatedLoginDialog != null && mDuplicatedLoginDialog.getDialog() != null && mDuplicatedLoginDialog.getDialog().isShowing()){
+        if(isDialogShowing(mDuplicatedLoginDialog)){
             return;
         }
         mDuplicatedLoginDialog = new DuplicatedLoginUserDialogFragment();
@@ -918,14 +915,7 @@
     public static int getClassId(String jsResult) {
         // Returns 0 when "cid" is missing, not a number or the JSON is malformed, so 0 cannot be
         // told apart from a real id of 0. Numeric strings are coerced, so {"cid":"12"} gives 12.
-        int classId = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(jsResult);
-            classId = jsonObject.getInt("cid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return classId;
+        return getIntField(jsResult, "cid");
     }
 
     /**
@@ -936,14 +926,23 @@
     public static int getTitleId(String jsResult) {
         // Same rules as getClassId, but for "titleId"; for example, {"titleId":7} gives 7 and {}
         // gives 0.
-        int titleId = 0;
+        return getIntField(jsResult, "titleId");
+    }
+
+    /**
+     * Shared by getClassId and getTitleId: reads the int under key, coercing numeric strings,
+     * and returns 0 after printing the stack trace when the key is missing, not a number or the
+     * JSON is malformed.
+     */
+    private static int getIntField(String jsResult, String key) {
+        int value = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsResult);
-            titleId = jsonObject.getInt("titleId");
+            value = jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return titleId;
+        return value;
     }
 
     /**
